Screens built on this view model cannot show how an upload is going. The OSS upload reports its byte counts, but they are turned into a string that nobody receives, and a custom upload started without callbacks ends silently. Let screens observe every upload of the view model, whether it is running, has succeeded or has failed, with a percentage where progress is reported and the failure message where there is one. Parallel uploads must stay distinguishable, and finished ones must be dismissible. Existing callers, callbacks and emitted values must keep working exactly as they do today.

The OSS upload already delivers what a progress bar needs. `OssUploader.upload` calls its trailing lambda with `currentSize` and `totalSize`, and the lambda passes both to `logProgress`. That function appends them to a `StringBuilder` and returns without printing, storing or forwarding the result. The numbers arrive and are lost, so a screen can show a spinner at best while a large video goes up.

The second gap is in `uploadVideoByCustom`. Its `uploadSuccess` and `failed` parameters default to callbacks that do nothing, and its own comment admits that a caller who passes neither gets no signal of success or failure. `DubResultVM`, for instance, passes a failure callback and no success callback, so a successful upload there leaves nothing for the screen to react to. Both gaps come from the same missing piece: the view model has no observable record of its uploads.

I add that record as `uploadStatesLiveData`, beside `ossConfigLiveData` and `failedLiveData`, because LiveData is already how this class talks to screens. Each entry is an `OssUploadState` with a status, a percentage and an optional message. I considered a progress callback parameter on `createUploadTask`, but each screen would then have to move values to the main thread itself and would lose them when the screen is recreated. Emitting progress through the `ApiObservable<String>` is worse, because subscribers receive `workName` on completion and would mistake any extra emission for a finished upload.

The value is a map rather than a single state, and the reason is `postValue`. The OSS callbacks probably arrive on a worker thread, so the LiveData cannot be set directly. `postValue` keeps only the latest pending value, so with one shared state the final success of upload A could be overwritten by a progress tick of upload B before the main thread runs. If every post carries a snapshot of all uploads, skipping an intermediate snapshot loses no final state.

For the same reason, updating the map and posting the snapshot happen under one lock. If the post were outside it, two threads could update in one order and post in the other, leaving an older snapshot as the last one delivered. `toMap()` gives observers a copy, so they never iterate over the map that a worker thread is changing.

The keys are the names callers already hold. An OSS upload is stored under `workName`, which is also what its subscriber receives, and a custom upload under `uploadResourcePath`. `ShortMovieStudyReportViewModel` passes its display name as the upload path in one call and its file path as the work name in the other, so the two uploads normally get separate entries. Two simultaneous uploads with the same key share an entry and the last writer wins, which I accept because the caller chose the same name for both.

The percentage replaces the discarded log string. With `currentSize` 512 and `totalSize` 2048, `logProgress` today builds "currentSize: 512 totalSize: 2048" and drops it. With the new code, `toPercent` returns 25 and the entry becomes `UPLOADING` with 25. With a `totalSize` of 0 a plain division would throw an `ArithmeticException`, so any total of zero or less yields 0, and the result is clamped to the range 0 to 100.

I store the percentage rather than the byte counts because it also limits the traffic. `postUploadState` returns early when the new state equals the stored one, and many consecutive progress calls for a large video round down to the same whole percent. Those calls cost one comparison instead of a map copy and a post.

Reaching 100 percent is not the same as success. All the bytes can be sent before the server has answered, so the entry can be `UPLOADING` with 100, and only `onSuccess` turns it into `SUCCESS`. A screen should therefore decide on the status, or on `isFinished`, and use the percentage only for drawing. The custom upload has no progress source in this code, so it stays at 0 until it ends.

Failure needs some care about messages. `onFailure` builds its `Throwable` from `serviceException?.rawMessage`, so a client-only failure, such as a lost connection, reaches the subscriber with a null message. I leave that error as it is, because subscribers may depend on it. The state falls back to the client exception's message, so for that same failure the emitter still gets null while the `FAILED` entry carries the client exception's text, if it has any. If neither exception has a message, the entry's message is null too, and the property is nullable for that reason.

The running state is posted before the work is handed off: at the top of `uploadToOss`, and before the subscription in `uploadVideoByCustom`. Posting it afterwards could overwrite a result that arrives very quickly. One case still has to be checked: if `OssUploader.upload` throws directly instead of calling its listener, the entry stays at `UPLOADING`. It probably reports failures through the listener, so I do not add a catch there that could change what subscribers see.

Finished entries stay in the map, which is useful when a screen is recreated and observes again, but it also means an old success is delivered again. `clearFinishedUploads` gives the screen a way to dismiss them once it has handled them. It removes only entries whose `isFinished` is true, so a running upload is never dropped, and it posts nothing when there was nothing to remove.

The signatures of `createUploadTask` and `uploadVideoByCustom` do not change, and neither do the emitted `workName`, the write to `workPlayVideoUrl` or the two callbacks. Only private companion functions gain parameters. They take the view model as an argument, as `postOssConfig` and `postError` do. The OSS listener therefore holds the view model until the upload ends, which I accept because it lasts no longer than the transfer. The comments about `logProgress` and about the silent default callbacks stop being true, so they have to change as well.

Tests should run LiveData synchronously and capture the listener and the progress lambda passed to `OssUploader`. They should pin down that 512 of 2048 gives 25, that a total of 0 gives 0, and that success ends in `SUCCESS` with 100 while `workName` is still emitted. A client-only failure should give the entry the client's message and the emitter a null one. Two interleaved uploads should both appear in the last snapshot, a custom upload without callbacks should still end as `FAILED` on error, and `clearFinishedUploads` should keep running entries.

@@ -5,7 +5,9 @@
  * ossConfigLiveData, or calls handleError and sets failedLiveData. uploadVideoByCustom uploads one
  * file on IoScheduler.io(), writes the returned path into the caller's params and hands them to
  * uploadSuccess. Both request methods register their subscription through addDisposable, which
- * ties it to the view model's disposal.
+ * ties it to the view model's disposal. Both kinds of upload also record their state in
+ * uploadStatesLiveData, where screens can follow progress, success and failure until
+ * clearFinishedUploads drops the finished entries.
  */
 package com.zalravia.common.base
 
@@ -30,12 +32,41 @@
 import unnamed.SchedulerProvider
 import java.io.File
 
+/**
+ * State of one upload. percent runs from 0 to 100. message is set only when status is FAILED, and
+ * can be null even then.
+ */
+data class OssUploadState(
+    val status: Status,
+    val percent: Int = 0,
+    val message: String? = null
+) {
+    enum class Status { UPLOADING, SUCCESS, FAILED }
+
+    val isFinished: Boolean
+        get() = status != Status.UPLOADING
+}
+
 open class AliOssViewModel : CommonViewModel() {
     val ossConfigLiveData = MutableLiveData<OSSConfigData>()
     val failedLiveData = MutableLiveData<Boolean>()
 
+    // Snapshot of all uploads, keyed by workName for createUploadTask and by uploadResourcePath
+    // for uploadVideoByCustom.
+    val uploadStatesLiveData = MutableLiveData<Map<String, OssUploadState>>()
+
+    // Only touched while holding its own lock, since upload callbacks may come from any thread.
+    private val uploadStates = LinkedHashMap<String, OssUploadState>()
+
     companion object {
-        private fun uploadToOss(workName: String, videoUrl: String, emitter: Emitter<String>) {
+        private fun uploadToOss(
+            model: AliOssViewModel,
+            workName: String,
+            videoUrl: String,
+            emitter: Emitter<String>
+        ) {
+            // Recorded before the upload starts, so it cannot overwrite a quick result.
+            postUploadState(model, workName, OssUploadState(OssUploadState.Status.UPLOADING))
             // 上传至阿里云oss
             val listener: OSSCompletedCallback<PutObjectRequest, PutObjectResult> =
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -44,6 +75,13 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // Unlike the emitter's error, the state falls back to the client message.
+                        val message = serviceException?.rawMessage ?: clientExcepion?.message
+                        postUploadState(
+                            model,
+                            workName,
+                            OssUploadState(OssUploadState.Status.FAILED, message = message)
+                        )
                         // The error's message is serviceException's rawMessage, so a client-only
                         // failure reaches the subscriber as a Throwable with a null message; the
                         // exceptions are logged only after the emitter has been told.
@@ -62,28 +100,47 @@
                         // 上传成功
                         ErrorLogger.log("UploadSuccess")
                         ErrorLogger.log(result)
+                        postUploadState(
+                            model,
+                            workName,
+                            OssUploadState(OssUploadState.Status.SUCCESS, 100)
+                        )
                         // The subscriber receives workName, not a URL or the upload result, so
                         // callers match completions by the name they passed in.
                         emitter.onNext(workName)
                     }
                 }
-            // Progress updates go to logProgress, and the request argument is ignored.
+            // Progress updates go to uploadStatesLiveData, and the request argument is ignored.
             OssUploader.upload(
                 workName,
                 videoUrl,
                 listener
             ) { request, currentSize, totalSize ->
-                logProgress(
-                    currentSize,
-                    totalSize
+                postUploadState(
+                    model,
+                    workName,
+                    OssUploadState(
+                        OssUploadState.Status.UPLOADING,
+                        toPercent(currentSize, totalSize)
+                    )
                 )
             }
         }
 
-        private fun logProgress(currentSize: Long, totalSize: Long) {
-            val log = StringBuilder()
-            log.append("currentSize: ").append(currentSize)
-                    .append(" totalSize: ").append(totalSize)
+        private fun toPercent(currentSize: Long, totalSize: Long): Int {
+            // Without a usable total there is nothing to divide by, so the upload stays at 0.
+            if (totalSize <= 0L) return 0
+            return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        }
+
+        private fun postUploadState(model: AliOssViewModel, key: String, state: OssUploadState) {
+            // postValue keeps only the latest pending value, so each post carries every upload.
+            // Posting inside the lock keeps the snapshots in the order of the updates.
+            synchronized(model.uploadStates) {
+                if (model.uploadStates[key] == state) return
+                model.uploadStates[key] = state
+                model.uploadStatesLiveData.postValue(model.uploadStates.toMap())
+            }
         }
 
         private fun postOssConfig(model: AliOssViewModel, it: CommonResponse<OSSConfigData>) {
@@ -97,14 +154,31 @@
             model.failedLiveData.value = true
         }
 
-        private fun onUploadSuccess(params: JSONObject, uploadSuccess: (JSONObject) -> Unit, datas: UpLoadFileDatas) {
+        private fun onUploadSuccess(
+            model: AliOssViewModel,
+            key: String,
+            params: JSONObject,
+            uploadSuccess: (JSONObject) -> Unit,
+            datas: UpLoadFileDatas
+        ) {
+            postUploadState(model, key, OssUploadState(OssUploadState.Status.SUCCESS, 100))
             // Writes into the caller's own params object, replacing any existing workPlayVideoUrl
             // entry, and then passes that same object on.
             params["workPlayVideoUrl"] = datas.path
             uploadSuccess.invoke(params)
         }
 
-        private fun onUploadFailed(failed: (String?) -> Unit, it: Throwable) {
+        private fun onUploadFailed(
+            model: AliOssViewModel,
+            key: String,
+            failed: (String?) -> Unit,
+            it: Throwable
+        ) {
+            postUploadState(
+                model,
+                key,
+                OssUploadState(OssUploadState.Status.FAILED, message = it.message)
+            )
             // Only the message reaches the caller, and it can be null.
             failed.invoke(it.message)
         }
@@ -113,7 +187,7 @@
     fun createUploadTask(workName: String, videoUrl: String): ApiObservable<String> {
         return ApiObservable.create {
             // The upload is started from the create block, which hands it that block's emitter.
-            uploadToOss(workName, videoUrl, it)
+            uploadToOss(this, workName, videoUrl, it)
         }
     }
 
@@ -131,19 +205,30 @@
         return ossConfigLiveData
     }
 
+    fun clearFinishedUploads() {
+        // Running uploads stay, and observers are only notified when an entry was dropped.
+        synchronized(uploadStates) {
+            if (uploadStates.values.removeAll { it.isFinished }) {
+                uploadStatesLiveData.postValue(uploadStates.toMap())
+            }
+        }
+    }
+
     fun uploadVideoByCustom(uploadResourcePath: String,
                             params: JSONObject,
                             uploadSuccess: (JSONObject) -> Unit = EmptyJsonCallback,
                             failed: (String?) -> Unit = EmptyStringCallback) {
-        // The default callbacks do nothing, so a caller who passes neither gets no signal of
-        // success or failure.
+        // The default callbacks do nothing, so a caller who passes neither learns of success or
+        // failure only from uploadStatesLiveData. No progress is reported for this upload, so its
+        // percent stays at 0 until it succeeds.
+        postUploadState(this, uploadResourcePath, OssUploadState(OssUploadState.Status.UPLOADING))
         val disposable = FlowFactory.singleFileUpload(1, File(uploadResourcePath))
             .subscribeOn(IoScheduler.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe({
-                it.let { onUploadSuccess(params, uploadSuccess, it) }
+                it.let { onUploadSuccess(this, uploadResourcePath, params, uploadSuccess, it) }
         }, {
-                it.let { onUploadFailed(failed, it) }
+                it.let { onUploadFailed(this, uploadResourcePath, failed, it) }
             })
         addDisposable(disposable)
     }
